The in-call screen applies the tone setting and reads the ringer mode only the first time it starts. If the user turns call tones off, or changes the ringer mode, and then comes back to the call, the old state remains. A generator that is no longer wanted keeps playing, and tone decisions use a stale ringer mode. When tones are turned off, the timer and generator are also dropped without being stopped or released, so their audio resources leak. Every start should follow the current settings and free tone resources that are no longer needed. The handler handoff should still happen only once.

The start thread takes the keyguard lock, wakes the device and tries to disable the keyguard. After that, everything to do with tones sits inside `if (activity.timer == null)`. That block creates the activity timer, re-reads `settings.isToneEnabled()` into `toneEnabled`, and then does one of two things. If tones are on, it creates `toneTimer` and a `ToneGenerator` under `toneLock`. If tones are off, it nulls both fields. It then stores `getRingerMode()` in `toneController.ringerMode` and sends message 1 to the handler. On a later start `activity.timer` is already set, so all of this is skipped. The comment above the block says so: later starts skip tone setup and the handler message.

That creates two real gaps. The first is staleness. The screen can start again after the user has left the call screen, changed something and returned. If tones were enabled on the first start and the user has since disabled them, `toneEnabled` stays true and the generator stays alive. Tones keep playing against the user's wishes. The same applies to the ringer mode: it is read exactly once. Anything in the tone controller that decides based on `ringerMode` probably behaves as if the ringer were still in its first-start state.

The second gap is in the disabled branch itself. It assigns null to `toneTimer` and `toneGenerator` without cancelling the timer or calling `release()` on the generator. A `ToneGenerator` holds native audio resources until it is released. A `java.util.Timer` keeps its background thread alive until it is cancelled. On the first start this usually does not matter, because both fields are normally still null. But as soon as the branch runs against existing objects, they leak. Making the setting take effect on every start makes that case routine, so the release has to be done properly. The assignments also happen outside `toneLock`, while the enabled branch is careful to use the lock. The comment there says other code relies on seeing both fields set or neither.

My plan is to separate "first start" from "apply the tone setting". `activity.timer` still marks the first start. I capture that in a local `firstStart` before creating the timer. The tone work moves into a helper, `applyToneSettings`, which runs on every start. It re-reads the setting and prepares or releases the tone objects to match. It then refreshes `ringerMode`. Message 1 is still sent only when `firstStart` is true, after the tone state is ready, which keeps the old ordering. The handler's follow-up work is probably one-time initialisation, so repeating the message is not part of this task.

There is an alternative: keep everything inline and add an else branch to the existing `if` that repeats the tone code. That would duplicate roughly thirty lines of locking and error handling. Splitting into `prepareTones` and `releaseTones` keeps the enabled path identical to today's code: same lock, same lazy creation, same `RuntimeException` fallback leaving the generator null, same conditional `setVolumeControlStream`. It also gives the release path its own clearly locked body.

`releaseTones` takes `toneLock` and cancels and nulls `toneTimer` if it is set. If `toneGenerator` is set, it releases and nulls it. Only when a generator was actually released, and `skipVolumeControl` is false, does it call `setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)`. This undoes exactly what `prepareTones` did when it bound the volume keys to the tone stream. If no generator existed, nothing touches the volume control stream. `AudioManager` is already imported, so no new import is needed.

Two starts show the difference. In the first, tones are enabled and the ringer is normal on the first start, so the generator is created and message 1 is sent. The user then disables tones and switches the ringer to silent before the screen starts again. Today the second start creates nothing and reads nothing: `toneEnabled` is still true, the generator is live, and `ringerMode` is still `RINGER_MODE_NORMAL`. With the change, `toneEnabled` becomes false, the timer is cancelled, the generator is released, the volume stream goes back to the default, `ringerMode` becomes `RINGER_MODE_SILENT`, and no message is sent.

The reverse case also matters. Tones are off on the first start and turned on before the next start. Today the second start leaves both fields null, so no tone ever plays. With the change, `prepareTones` creates the timer and generator on that start and binds the volume stream unless `skipVolumeControl` is set.

Other edge cases: a first start with tones disabled behaves exactly as before. Both fields are normally null then, so `releaseTones` does nothing beyond the assignment the old code made. A start where tones stay enabled finds both objects already present and creates nothing new, because `prepareTones` keeps the null checks. The only extra work on such starts is reading the setting and the ringer mode, which is cheap. Code elsewhere that uses `toneGenerator` or `toneTimer` under `toneLock` probably already treats null as "no tones", since the disabled path has always produced null. That is worth checking in the tone controller, so that a release between two tone plays is handled cleanly. I keep `toneEnabled` assigned before the lock is taken, as it is today.

Two comments become false and need mending. The file header says the first start alone sets up tones and records the ringer mode. The comment on the null timer says later starts skip tone setup. Both now state that tone settings and the ringer mode are applied on every start while the message stays first-start only. The comment on the disabled branch moves to the release helper and now mentions that resources are freed.

Tests should cover several things. A second start after the setting flips from on to off must cancel the timer, release the generator exactly once and leave both fields null. It must also reset the volume control stream only when a generator existed and volume control is not skipped. A flip from off to on must create both objects on the next start. The ringer mode must be re-read on every start. Message 1 must be sent exactly once across several starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares the in-call screen off the UI thread, then posts message 1 to the activity's handler to
- * continue there. It gets the keyguard lock, wakes the device and turns the keyguard off. On the
- * first start it also sets up tone playback and records the ringer mode.
+ * continue there. It gets the keyguard lock, wakes the device and turns the keyguard off. On every
+ * start it brings tone playback in line with the current tone setting and records the ringer mode;
+ * the handler message is sent on the first start only.
  */
 package com.selvoza.ui;
 
@@ -42,51 +43,17 @@
         {
             Logger.debug(InCallActivity.TAG, "permission not supported");
         }
-        // A null timer marks the first start; later starts skip tone setup and the handler
-        // message.
-        if (activity.timer == null)
+        // A null timer marks the first start. The tone setting and ringer mode are applied on
+        // every start, so a change made while the screen was away takes effect on return; the
+        // handler message is still sent only on the first start.
+        boolean firstStart = activity.timer == null;
+        if (firstStart)
         {
             activity.timer = new Timer();
-            // prepare the tone generator if tones are enabled
-            ToneController toneController = activity.toneController;
-            toneController.toneEnabled = toneController.settings.isToneEnabled();
-            if (toneController.toneEnabled)
-            {
-                // toneLock is held while the timer and generator are created, so other code using
-                // the same lock sees both set or neither.
-                synchronized (toneController.toneLock)
-                {
-                    if (toneController.toneTimer == null)
-                    {
-                        toneController.toneTimer = new Timer();
-                    }
-                    if (toneController.toneGenerator == null)
-                    {
-                        try
-                        {
-                            // The ToneGenerator constructor throws a RuntimeException when the
-                            // audio system cannot create it; the catch leaves toneGenerator null
-                            // so tones are skipped.
-                            toneController.toneGenerator = new ToneGenerator(toneController.streamType, 80);
-                            if (!toneController.skipVolumeControl)
-                            {
-                                toneController.activity.setVolumeControlStream(toneController.streamType);
-                            }
-                        }
-                        catch (RuntimeException e)
-                        {
-                            toneController.toneGenerator = null;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // With tones disabled, both fields are cleared so no leftover generator plays.
-                toneController.toneTimer = null;
-                toneController.toneGenerator = null;
-            }
-            toneController.ringerMode = ((AudioManager) toneController.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        }
+        applyToneSettings(activity.toneController);
+        if (firstStart)
+        {
             // Message 1 hands the rest of the start work to the handler's thread, after tone state
             // and ringer mode are ready.
             activity.handler.sendMessage(activity.handler.obtainMessage(1));
@@ -94,5 +61,75 @@
         Logger.debug(InCallActivity.TAG, "onStart() thread ends");
     }
 
+    // Reads the tone setting again, creates or releases the tone timer and generator to match it,
+    // then records the current ringer mode.
+    private static void applyToneSettings(ToneController toneController)
+    {
+        toneController.toneEnabled = toneController.settings.isToneEnabled();
+        if (toneController.toneEnabled)
+        {
+            prepareTones(toneController);
+        }
+        else
+        {
+            releaseTones(toneController);
+        }
+        toneController.ringerMode = ((AudioManager) toneController.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    private static void prepareTones(ToneController toneController)
+    {
+        // toneLock is held while the timer and generator are created, so other code using
+        // the same lock sees both set or neither.
+        synchronized (toneController.toneLock)
+        {
+            if (toneController.toneTimer == null)
+            {
+                toneController.toneTimer = new Timer();
+            }
+            if (toneController.toneGenerator == null)
+            {
+                try
+                {
+                    // The ToneGenerator constructor throws a RuntimeException when the
+                    // audio system cannot create it; the catch leaves toneGenerator null
+                    // so tones are skipped.
+                    toneController.toneGenerator = new ToneGenerator(toneController.streamType, 80);
+                    if (!toneController.skipVolumeControl)
+                    {
+                        toneController.activity.setVolumeControlStream(toneController.streamType);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    toneController.toneGenerator = null;
+                }
+            }
+        }
+    }
+
+    // With tones disabled, the timer is cancelled and the generator released before both fields
+    // are cleared, so no leftover generator plays and its audio resources are freed.
+    private static void releaseTones(ToneController toneController)
+    {
+        synchronized (toneController.toneLock)
+        {
+            if (toneController.toneTimer != null)
+            {
+                toneController.toneTimer.cancel();
+                toneController.toneTimer = null;
+            }
+            if (toneController.toneGenerator != null)
+            {
+                toneController.toneGenerator.release();
+                toneController.toneGenerator = null;
+                if (!toneController.skipVolumeControl)
+                {
+                    toneController.activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                }
+            }
+        }
+    }
+
     final InCallActivity activity;
 }
